The Refer button in the rich-client editor always opens the file chooser at its default location, usually the user's home folder, whatever is already in the path field. Editing an existing entry, or fixing a path whose program has moved, means walking back through the folders from the top each time. Refer should start from the path already entered: the entered file highlighted in its folder if it exists, otherwise the nearest folder above it that does. For a new entry with an empty path, it should reopen where the user last picked a program during this session.

Today buttonReferActionPerformed builds a fresh JFileChooser, sets the dialog type and the bundle-labelled file filter, and calls showDialog straight away. Nothing tells the chooser where to start, so it opens in its default directory, usually the user's home. The text in the path field is only touched on approval, when it is overwritten with the selected file's path. The chooser is therefore blind to the value the user is editing, even though the constructor has just filled that field from data[2] for an existing entry.

That is the gap. If an entry holds /usr/bin/ssh, pressing Refer opens the home folder, and the user has to climb to /usr/bin to see the same file. If the entry holds /opt/tools/app/bin/run.sh and the bin folder has gone, which is exactly when checkInput rejects the path and the user reaches for Refer, the chooser again starts at home instead of at /opt/tools/app. With the new behaviour the first case opens /usr/bin with ssh highlighted, and the second opens /opt/tools/app.

For a path that exists I use setSelectedFile rather than setCurrentDirectory. Selecting the entry makes the chooser open its parent folder with the entry highlighted, which is what someone editing a path wants to see. It also behaves sensibly for application bundles on macOS. Those are directories, which is why checkInput accepts any existing path there, and opening the chooser inside one would be wrong. Deciding by isDirectory and calling setCurrentDirectory, the other obvious route, would do exactly that.

For a path that does not exist, a small private helper, findExistingDirectory, walks upward from the absolute form of the path until it reaches a directory, and returns null if none exists. I take the absolute form because checkInput builds its File from the trimmed text as it stands, so a relative path is resolved against the working directory. Without getAbsoluteFile, a bare name would have no parent and would quietly fall back to the default. An ancestor that exists as a plain file is skipped, because the loop asks isDirectory rather than exists.

When the path field is empty after trimming, the chooser falls back to the folder of the last pick. I keep that folder in a private static field, sLastDirectory. Each dialog builds a new editor instance, and the memory should carry over from one new entry to the next within the session. The field is set only when the user approves a file, from getParentFile of the selection, so cancelling leaves both the path and the remembered folder as they were. It is used only if it is still a directory when Refer is pressed. It is held in memory only: nothing goes to SQLite or to the settings, so no stored format changes.

An entered path always wins over the remembered folder, even when the path is broken. The user's own text says more about where the program lives than whatever they picked for some other entry, and the nearest existing ancestor keeps that intent. When no ancestor exists at all, for example a path whose root folder is missing, the chooser keeps its default as it does today.

Nothing else changes. checkInput, the save path through insertRichClient and updateRichClient, the error dialog and every bundle key stay as they are. The constructor still takes the same four-element array that SlinkTabPanelRc passes, so that caller is unaffected, and the existing test that expects SlinkPassEditorRc.dialog.error.path for /no/such/app with an empty parameter still holds. The header comment, which says only that Refer fills the path from a file chooser, needs a sentence on where the chooser now starts. The field and the helper get Javadoc in Japanese to match the surrounding members.

A test should pin the ancestor walk. In a temporary folder a, a missing path a/b/c/run.sh should resolve to a. A path whose parent is a regular file should skip past that file to the next directory up. A path with no existing ancestor should give null. Driving the chooser itself is awkward headless, so the walk is the part worth covering.

@@ -2,7 +2,9 @@
  * Editor for a rich-client entry: a name, an executable path and optional parameters. The
  * constructor takes an array of id, name, path and parameter, passes the last three to the base
  * form, hides the scheme prefix and applies bundle labels. Refer fills the path from a file
- * chooser. Save validates and then inserts a new row when the id is null or updates the row with
+ * chooser that starts at the path already entered, or at the nearest existing folder above it,
+ * or at the folder of the last pick when the path is empty. Save validates and then inserts a new
+ * row when the id is null or updates the row with
  * that id, and closes the dialog.
  */
 package jp.co.quanetro.spass;
@@ -30,6 +32,8 @@
     private SQLiteAdapter mSQLiteAdapter;
     /** ID */
     private String mId;
+    /** 前回選択したフォルダ */
+    private static File sLastDirectory;
 
     /**
      * コンストラクタ
@@ -66,11 +70,30 @@
         fileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
         fileChooser.setFileFilter(new SlinkPassFileFilter(mParent.getResourceBundle().getString("SlinkPassEditorRc.dialog.msg.filefilter"))); //$NON-NLS-1$
 
+        // Start from the entered path; an empty path falls back to the folder of the last pick.
+        String path = getTextPath().getText().trim();
+        if (!"".equals(path)) { //$NON-NLS-1$
+            File current = new File(path);
+            if (current.exists()) {
+                // Selecting the entry opens its folder with it highlighted; this also suits
+                // application bundles, which are directories on macOS.
+                fileChooser.setSelectedFile(current);
+            } else {
+                File directory = findExistingDirectory(current);
+                if (null != directory) {
+                    fileChooser.setCurrentDirectory(directory);
+                }
+            }
+        } else if (null != sLastDirectory && sLastDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(sLastDirectory);
+        }
+
         int result = fileChooser.showDialog(this, mParent.getResourceBundle().getString("SlinkPassEditorRc.dialog.button.select")); //$NON-NLS-1$
-        // Cancelling leaves the current path unchanged.
+        // Cancelling leaves the current path and the remembered folder unchanged.
         if (result == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
             getTextPath().setText(file.getPath());
+            sLastDirectory = file.getParentFile();
         }
     }
 
@@ -143,4 +166,17 @@
         }
         return null;
     }
+
+    /**
+     * 存在する最も近い親フォルダ取得
+     * @param file ファイル
+     * @return 親フォルダ、見つからない場合は null
+     */
+    private File findExistingDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (null != parent && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
 }
